PDF loading in the layout's PDF view happens on whichever thread asks for it. This is usually the UI thread when the screen is shown. Opening a file, and above all merging a left and right PDF into one two-page file, can stall drawing and touch handling.

A damaged merged file also breaks the pair for good. It is found first on every show, fails to open, and the pair stays blank even though both halves are on disk.

Wanted:
- Opening and merging should run in the background.
- Results should come back on the UI thread.
- A merged file that cannot be opened should be rebuilt from its halves.

Today `init()` is reached from `onScreenChanged`, which runs on the UI thread, and it calls the loader's `load()` directly. For a single PDF with a local file, `openDocument` constructs a `Document`, opens a `PDFFileStream`, and runs `OpenStream` right there. For a pair, `onPdfFileLoaded` does more on that same thread:
- it creates a new document;
- it opens the left and right files and imports a page from each;
- it saves the result, closes it, and opens it again.

All of that is file I/O and PDF parsing. It holds up the frame in which the screen becomes visible.

The download path has the opposite problem. The listeners call `openDocument` and `onPdfFileLoaded` from inside `onImageUpdated`, and the downloader probably delivers on a worker thread. In that case `onPDFReady` builds the `PDFViewDual` and assigns `mPDFView` off the UI thread, while `onDraw`, `onTouchEvent` and `updatePdfSize` read those fields on the UI thread. The `destroyed` flag is also written by `onDelete` on one thread and read by the listener on another.

The second weakness is in the paired `load()`. It asks `findPdfFile` for the merged key `leftHash-rightHash` first. If a file comes back, it calls `openDocument` on it and nothing else. When `OpenStream` returns non-zero, the fields are cleared and no view is built, but the broken file stays where it is. A merge interrupted between `Create` and `Save`, or a save that was never reached, leaves such a file behind. Every later show then finds it again and fails again, even though both halves are cached and a fresh merge would work.

The merge also checks nothing. If the left or right `OpenStream` fails, the import still runs against an unopened document, the half-built file is saved under the merged name, and the next show hits the broken-file case above.

I want one rule that removes both threading problems: background threads only ever hold their own local `Document` and `PDFFileStream`. The loader's `document`, `stream`, `destroyed` and listener fields, and everything on the view, are touched only on the UI thread.

To make that work, `openDocument` becomes a background-only step:
- it opens into locals;
- on success it hands them to a `deliverDocument` step that posts to a main-looper `Handler`;
- on failure it closes the stream and returns false.

The posted runnable checks `destroyed`. If the loader is still current, it stores the document and stream and calls `onPDFReady`. If `onDelete` ran in between, it closes both instead, so a slow open finishing after the screen is hidden does not leak or resurrect a view. `destroy()` itself can stay as it is, because it only closes what has already been delivered.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. `View.post` may hold runnables until the view is attached. A document parked in that queue would never be closed if the view were never attached again.

For starting the work I use a plain `Thread` per job. The file already depends only on the platform and the PDF library, and a job runs at most a few times per show cycle, so an executor would add nothing. The download listeners no longer do work themselves. They post to the same handler, and the old `destroyed` checks and `onPdfFileLoaded` run there. `onPdfFileLoaded` therefore always runs on the UI thread and can safely read `leftFile`, `rightFile` and `destroyed`. It copies the two files and the cache path into finals and only then starts the background merge. Computing the cache path up front keeps `getContext()` off the worker.

Recovery for a broken merged file works like this. In `load()`, the background job tries to open the file `findPdfFile` returned. If that fails, it deletes the file and posts back to the UI thread, where the half-by-half path runs unless the loader has been destroyed. That path moves into its own `loadHalves` method so both entry points share it.

The merge itself now reports failure. Importing a page goes into a helper that returns false when the source fails to open, closing the source stream first. The merged document is saved only when both imports succeed, and it is always closed. If the merge fails, or the freshly written file still will not open, the file is deleted. Nothing broken is left under the merged key, and the next show retries from the halves.

The page order, the import positions 0 and 1, the merged file path derived by replacing `leftHash` with `leftHash-rightHash`, and the `pdfCache.dat` location all stay exactly as they are. Saved files written today remain valid inputs.

Moving work into the background creates a new overlap. If the screen is hidden and shown again quickly, the destroyed loader's merge may still be writing when the new loader starts merging or opening the same path. Both would then write, or one would read while the other writes. I add one static lock object on the view class and do every open, delete or merge of a merged file under it. Inside the lock, the merge step first checks whether the file already exists and opens. That way a merge finished by an earlier cycle is reused rather than overwritten underneath a document that may be reading it. A `mergeStarted` flag on the paired loader keeps a repeated download callback from starting a second merge in the same cycle.

Example one: the left PDF is cached, the right is downloading, and no merged file exists.
- Before the change, the right listener's callback merges and opens the file on the downloader's thread, then builds the view there.
- After the change, the callback posts to the UI thread. `onPdfFileLoaded` sees both files, sets `mergeStarted`, and starts a thread. The thread merges under the lock and opens the result. The opened document is posted back, and `onPDFReady` and `updatePdfSize` run on the UI thread exactly as before, with the same fit scales.

Example two: a merged file exists but `OpenStream` on it returns a non-zero result.
- Before the change, the pair is blank on this show and on every show after.
- After the change, the file is deleted, `loadHalves` finds the two cached halves, and the rebuilt file opens. The next show finds a good merged file on the first lookup.

Some comments become false and need updating:
- the class comment;
- the comment on `onPDFReady`, which says it can run inside a download callback;
- the comment on the base loader, about where its fields are used.

The loader classes are private, so nothing outside the class depends on `openDocument` returning void. Scales, fit flags and the order of close calls in `onDelete` are untouched.

A test should check these points:
- a delivery arriving after `onDelete` closes the document and never calls `onPDFReady`;
- an unreadable merged file is deleted and rebuilt from both halves;
- a merge whose right half fails to open leaves no file under the merged name;
- two quick show cycles on the same pair produce one merged file and exactly one open view.

@@ -1,7 +1,10 @@
 /*
  * Shows a PDF for a layout node through a Radaee PDFViewDual. The document is loaded when the
  * screen is shown and released when it is hidden. A single PDF opens from its local file or once a
- * download listener delivers it, while a pair is first merged into a two-page file. onPDFReady
+ * download listener delivers it, while a pair is first merged into a two-page file. Opening and
+ * merging run on a background thread and the opened document is handed back on the UI thread, so
+ * slow files never block drawing or touch handling; a merged file that cannot be opened is
+ * deleted and rebuilt from its two halves. onPDFReady
  * builds the view, and updatePdfSize derives fit-to-width and fit-to-page scales from the view
  * size. fitByWidth and fitByPage use those scales, and onDraw clears the parent's fit flags when
  * the drawn scale drifts away.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +41,16 @@
     private PDFViewDual mPDFView;
     private PDFLoader mPDFLoader;
     private SimplePageContainer mParent;
+    /**
+     * Loaders post opened documents and download callbacks here, so the fields of the view and of
+     * its loaders are touched only on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serialises opening, deleting and merging of merged files, so a loader from an earlier show
+     * cycle that is still merging cannot overwrite a file another loader is working on.
+     */
+    private static final Object sMergeLock = new Object();
 
     private boolean mIsInit;
 
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Reached from openDocument, possibly inside a download callback. If a size is already known
-     * the view is sized at once; otherwise onSizeChanged does it later.
+     * Always runs on the UI thread, posted by deliverDocument after a background thread opened the
+     * document, and only while that loader is not destroyed. If a size is already known the view
+     * is sized at once; otherwise onSizeChanged does it later.
      */
     private void onPDFReady(Document doc) {
         LogSystem.d("onPDFReady " + doc.GetPageCount());
@@ -299,8 +315,10 @@
     public void OnPDFPosChanged(PDFView.PDFPos pos) {}
 
     /**
-     * Holds the open Document and its file stream. destroyed stops download callbacks that arrive
-     * after onDelete from opening a document.
+     * Holds the open Document and its file stream. These fields and destroyed are used only on
+     * the UI thread; background threads work on their own Document and stream and hand them over
+     * through deliverDocument. destroyed stops download callbacks and background results that
+     * arrive after onDelete from opening a document.
      */
     private abstract class PDFLoader {
         Document document;
@@ -310,26 +328,60 @@
 
         abstract void load();
 
-        /**
-         * A non-zero OpenStream result counts as failure: the stream is closed and both fields are
-         * cleared, so onPDFReady is not called and no view is built.
-         */
-        void openDocument(File pdfFile) {
-            document = new Document();
-            stream = new PDFFileStream();
-            stream.open(pdfFile.getPath());
-            if (document.OpenStream(stream, null) == 0) {
-                onPDFReady(document);
-            } else {
-                stream.close();
-                stream = null;
-                document = null;
-            }
+        void runInBackground(Runnable work) {
+            new Thread(work, "PDFDrawView loader").start();
+        }
+
+        /**
+         * Posts an opened document to the UI thread. If the loader was destroyed in the meantime,
+         * the document and its stream are closed there instead of being shown.
+         */
+        void deliverDocument(final Document doc, final PDFFileStream docStream) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        doc.Close();
+                        docStream.close();
+                        return;
+                    }
+                    document = doc;
+                    stream = docStream;
+                    onPDFReady(doc);
+                }
+            });
+        }
+
+        /**
+         * Must run on a background thread. A non-zero OpenStream result counts as failure: the
+         * stream is closed, false is returned and nothing is delivered, so onPDFReady is not
+         * called and no view is built.
+         */
+        boolean openDocument(File pdfFile) {
+            Document doc = new Document();
+            PDFFileStream docStream = new PDFFileStream();
+            docStream.open(pdfFile.getPath());
+            if (doc.OpenStream(docStream, null) == 0) {
+                deliverDocument(doc, docStream);
+                return true;
+            }
+            docStream.close();
+            return false;
+        }
+
+        void openInBackground(final File pdfFile) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    openDocument(pdfFile);
+                }
+            });
         }
 
         /**
          * Unregisters any pending download listener, then closes the document and after it the
-         * stream it reads from.
+         * stream it reads from. A document still being opened in the background is closed when
+         * it is delivered.
          */
         void destroy() {
             destroyed = true;
@@ -364,14 +416,19 @@
             LogSystem.d("Init pdf " + hash);
             File pdfFile = NewManager.getInstance().findPdfFile(hash);
             if (pdfFile != null) {
-                openDocument(pdfFile);
+                openInBackground(pdfFile);
             } else {
                 listener = new ImagesDownloader.ImageUpdateListener() {
                     @Override
-                    public void onImageUpdated(File file, boolean cached) {
-                        if (!destroyed) {
-                            openDocument(file);
-                        }
+                    public void onImageUpdated(final File file, boolean cached) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    openInBackground(file);
+                                }
+                            }
+                        });
                     }
                 };
                 NewManager.getInstance().addImageUpdateListener(hash, listener);
@@ -386,96 +443,170 @@
         File leftFile;
         File rightFile;
         ImagesDownloader.ImageUpdateListener secondListener;
+        /** Keeps a repeated download callback from starting a second merge in the same cycle. */
+        boolean mergeStarted;
 
         PairedPDFLoader(String leftHash, String rightHash) {
             this.leftHash = leftHash;
             this.rightHash = rightHash;
         }
 
-        /**
-         * First looks for a merged file stored under leftHash-rightHash. Otherwise each half is
-         * found locally or awaited by its own listener, and onPdfFileLoaded runs after each half
-         * arrives. If the left file is cached and the right is still downloading, the first call
-         * returns early and the right listener's call does the merge.
+        String pairedHash() {
+            return leftHash + "-" + rightHash;
+        }
+
+        /**
+         * First looks for a merged file stored under leftHash-rightHash and opens it in the
+         * background. If that file cannot be opened it is deleted and the pair is rebuilt through
+         * loadHalves, the same path taken when no merged file exists.
          */
         @Override
         void load() {
             LogSystem.d("Init pdf " + leftHash + " " + rightHash);
-            String pairedHash = leftHash + "-" + rightHash;
-            File pairedFile = NewManager.getInstance().findPdfFile(pairedHash);
+            final File pairedFile = NewManager.getInstance().findPdfFile(pairedHash());
             if (pairedFile != null) {
-                openDocument(pairedFile);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean opened;
+                        synchronized (sMergeLock) {
+                            opened = openDocument(pairedFile);
+                            if (!opened) {
+                                LogSystem.d("Broken paired pdf " + pairedFile.getPath());
+                                pairedFile.delete();
+                            }
+                        }
+                        if (!opened) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        loadHalves();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             } else {
-                leftFile = NewManager.getInstance().findPdfFile(leftHash);
-                if (leftFile != null) {
-                    onPdfFileLoaded();
-                } else {
-                    listener = new ImagesDownloader.ImageUpdateListener() {
-                        @Override
-                        public void onImageUpdated(File file, boolean cached) {
-                            leftFile = file;
-                            onPdfFileLoaded();
-                        }
-                    };
-                    NewManager.getInstance().addImageUpdateListener(leftHash, listener);
-                }
-                rightFile = NewManager.getInstance().findPdfFile(rightHash);
-                if (rightFile != null) {
-                    onPdfFileLoaded();
-                } else {
-                    secondListener = new ImagesDownloader.ImageUpdateListener() {
-                        @Override
-                        public void onImageUpdated(File file, boolean cached) {
-                            rightFile = file;
-                            onPdfFileLoaded();
-                        }
-                    };
-                    NewManager.getInstance().addImageUpdateListener(rightHash, secondListener);
-                }
+                loadHalves();
+            }
+        }
+
+        /**
+         * Each half is found locally or awaited by its own listener, and onPdfFileLoaded runs on
+         * the UI thread after each half arrives. If the left file is cached and the right is still
+         * downloading, the first call returns early and the right listener's call does the merge.
+         */
+        void loadHalves() {
+            leftFile = NewManager.getInstance().findPdfFile(leftHash);
+            if (leftFile != null) {
+                onPdfFileLoaded();
+            } else {
+                listener = new ImagesDownloader.ImageUpdateListener() {
+                    @Override
+                    public void onImageUpdated(final File file, boolean cached) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                leftFile = file;
+                                onPdfFileLoaded();
+                            }
+                        });
+                    }
+                };
+                NewManager.getInstance().addImageUpdateListener(leftHash, listener);
+            }
+            rightFile = NewManager.getInstance().findPdfFile(rightHash);
+            if (rightFile != null) {
+                onPdfFileLoaded();
+            } else {
+                secondListener = new ImagesDownloader.ImageUpdateListener() {
+                    @Override
+                    public void onImageUpdated(final File file, boolean cached) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rightFile = file;
+                                onPdfFileLoaded();
+                            }
+                        });
+                    }
+                };
+                NewManager.getInstance().addImageUpdateListener(rightHash, secondListener);
             }
         }
 
         void onPdfFileLoaded() {
             // destroyed is checked here because the two download listeners call in without
             // checking it.
-            if (destroyed || leftFile == null || rightFile == null) {
+            if (destroyed || mergeStarted || leftFile == null || rightFile == null) {
                 return;
             }
+            mergeStarted = true;
             // The merged file's path is the left file's path with leftHash replaced by
             // leftHash-rightHash, the same key load() looks up first.
-            File pairedFile = new File(leftFile.getPath().replace(leftHash, leftHash + "-" + rightHash));
+            final File left = leftFile;
+            final File right = rightFile;
+            final File pairedFile = new File(left.getPath().replace(leftHash, pairedHash()));
+            final String cachePath = getContext().getFilesDir().getPath() + "/pdfCache.dat";
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sMergeLock) {
+                        // A loader from an earlier show cycle may have finished the same merge
+                        // while this one waited for the lock.
+                        if (pairedFile.exists() && openDocument(pairedFile)) {
+                            return;
+                        }
+                        // The merged file is saved and closed, then reopened through
+                        // openDocument like a single PDF; a file that fails either step is deleted.
+                        if (!mergeFiles(left, right, pairedFile, cachePath)
+                                || !openDocument(pairedFile)) {
+                            LogSystem.d("Paired pdf merge failed " + pairedFile.getPath());
+                            pairedFile.delete();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * The left PDF's page 0 becomes merged page 0 and the right PDF's page 0 becomes page 1.
+         * The merged document is saved only if both sources opened, and is closed either way.
+         */
+        boolean mergeFiles(File left, File right, File pairedFile, String cachePath) {
             Document pairedDocument = new Document();
             pairedDocument.Create(pairedFile.getPath());
-            pairedDocument.SetCache(getContext().getFilesDir().getPath() + "/pdfCache.dat");
-
-            // The left PDF's page 0 becomes merged page 0 and the right PDF's page 0 becomes page
-            // 1; each source is closed right after its import.
-            Document leftDoc = new Document();
-            PDFFileStream leftStream =  new PDFFileStream();
-            leftStream.open(leftFile.getPath());
-            leftDoc.OpenStream(leftStream, null);
-            Document.ImportContext leftContext = pairedDocument.ImportStart(leftDoc);
-            pairedDocument.ImportPage(leftContext, 0, 0);
-            leftContext.Destroy();
-            leftStream.close();
-            leftDoc.Close();
-
-            Document rightDoc = new Document();
-            PDFFileStream rightStream =  new PDFFileStream();
-            rightStream.open(rightFile.getPath());
-            rightDoc.OpenStream(rightStream, null);
-            Document.ImportContext rightContext = pairedDocument.ImportStart(rightDoc);
-            pairedDocument.ImportPage(rightContext, 0, 1);
-            rightContext.Destroy();
-            rightStream.close();
-            rightDoc.Close();
-
-            // The merged file is saved and closed, then reopened through openDocument like a
-            // single PDF.
-            pairedDocument.Save();
+            pairedDocument.SetCache(cachePath);
+
+            boolean imported = importFirstPage(pairedDocument, left, 0)
+                    && importFirstPage(pairedDocument, right, 1);
+            if (imported) {
+                pairedDocument.Save();
+            }
             pairedDocument.Close();
-
-            openDocument(pairedFile);
+            return imported;
+        }
+
+        /**
+         * Imports page 0 of source at the given position; the source is closed right after its
+         * import. A source that fails to open imports nothing and yields false.
+         */
+        boolean importFirstPage(Document target, File source, int position) {
+            Document sourceDoc = new Document();
+            PDFFileStream sourceStream =  new PDFFileStream();
+            sourceStream.open(source.getPath());
+            if (sourceDoc.OpenStream(sourceStream, null) != 0) {
+                sourceStream.close();
+                return false;
+            }
+            Document.ImportContext context = target.ImportStart(sourceDoc);
+            target.ImportPage(context, 0, position);
+            context.Destroy();
+            sourceStream.close();
+            sourceDoc.Close();
+            return true;
         }
 
         /**
